The loader can define classes of its configured package from the base directory or the bundled resources, but asking it for the matching class file, say a/b/c/D.class through getResource or getResourceAsStream, comes back empty when neither the parent nor the URLs have it. Tools that read the bytes of loaded classes need this. Such a request should find the same bytes the class is defined from; other resource lookups stay unchanged.

The loader has a fallback for classes but none for resources. findClassInSpecialPackage supplies a class when the normal search fails, and its bytes come from the package fallback, whose bundled branch ends in PackageClassLoader.class.getResourceAsStream. A resource lookup gets only what the inherited URLClassLoader search offers, and that search knows nothing about the configured package. So a class can load while its own class file seems not to exist, which defeats anything that inspects bytecode through the defining loader.

I override findResource, because getResource reaches it after the parent has missed, and getResourceAsStream goes through getResource. The inherited search still runs first and its result wins, so the order matches the one for classes. Only on a miss, and only for a class file name, do I turn the path into a class name and ask a new private method where the bytes live. I run that under the captured acc, since the class fallback probably uses the same context and a resource lookup should not have wider or narrower reach. The existing stream method is not a good base for this: it hands back an open stream rather than a location, and for a missing file it probably throws, whereas a resource lookup must answer null. The price is that the naming rule for bundled files stands in two methods, so a comment says they have to agree.

Take package a.b, ending .x, subfolder foo and no base directory. Today a/b/c/D.class gives null if the parent and the URLs lack it. With the change the name becomes a.b.c.D, translateToClassResourceName gives c/D, and the result is the URL of foo/c/D.x beside this class, or null if that resource is absent. With a base directory of /tmp/classes the same request gives the file URL of /tmp/classes/c/D.class, provided that is a regular file. A caller may notice that the bundled URL carries the configured ending instead of .class.

The first dot in the requested name must begin the .class ending. That keeps a.b.c.D.class, which is a dotted class name and not a resource path, at null, while a nested class such as a/b/c/D$E.class works. Names outside the package get null from translateToClassResourceName and so stay unfound. If a file cannot be expressed as a URL, the checked exception arrives wrapped in PrivilegedActionException and I treat it as not found, since findResource has no checked exception to throw. The enumerating lookup, getResources, is deliberately left alone.

FDBAdapterLoader constructs this loader, and since no constructor changes, that call is unaffected. A test should load a class through each source and compare the bytes from getResourceAsStream with the file it came from. It should also pin null for a missing class file, for a name outside the package, for a.b.c.D.class and for a non-class resource, and check that a copy on the URLs still takes precedence.

@@ -85,6 +85,32 @@
 			return super.findClass(name);
 		} catch (ClassNotFoundException e) {
 			return findClassInSpecialPackage(name);
+		}
+	}
+
+	/**
+	 * Finds the class files of the configured package as well, at the place their classes are
+	 * defined from. As for classes, the parent and the URLs take precedence.
+	 */
+	@Override
+	public URL findResource(String name) {
+		URL url = super.findResource(name);
+		// Only paths like a/b/c/D.class qualify, so the first dot has to start the ending.
+		int dot = name.indexOf('.');
+		if (url != null || dot < 0 || !".class".equals(name.substring(dot))) {
+			return url;
+		}
+		final String className = name.substring(0, dot).replace('/', '.');
+		try {
+			return AccessController
+					.doPrivileged(new PrivilegedExceptionAction<URL>() {
+						@Override
+						public URL run() throws IOException {
+							return getClassDataLocation(className);
+						}
+					}, acc);
+		} catch (PrivilegedActionException pae) {
+			return null;
 		}
 	}
 
@@ -156,6 +182,20 @@
 		// With no leading slash the name resolves relative to this class's package; a missing
 		// resource gives null, and loadClassFromPackage then returns null.
 		return PackageClassLoader.class.getResourceAsStream(classFileName);
+	}
+
+	// Has to name the same file or resource that getClassDataAsStream reads.
+	private URL getClassDataLocation(String className) throws IOException {
+		String resourceName = translateToClassResourceName(className);
+		if (resourceName == null) {
+			return null;
+		}
+		if (baseDir != null) {
+			File resourceFile = new File(baseDir, resourceName + ".class");
+			return resourceFile.isFile() ? resourceFile.toURI().toURL() : null;
+		}
+		String folder = relativeResourcePackage != null ? relativeResourcePackage + "/" : "";
+		return PackageClassLoader.class.getResource(folder + resourceName + fileEnding);
 	}
 
 	private String translateToClassResourceName(String name) {
